The PLY writer always writes every vertex attribute the mesh carries. Colors and normals go into the file whenever the mesh has them, and callers have no way to leave either out. Some consumers only need positions, faces and texture mapping. For large scanned meshes, the normals alone add twelve bytes per vertex. I'd like the writer to be configurable so that colors and/or normals can be omitted from the output. The header, the binary body, the progress reporting and the reported file size must all agree with that choice. Writers created the usual way must behave exactly as they do today.

Right now `saveMeshToFile` decides what goes into each vertex record by reading `mesh.hasColors` and `mesh.hasNormals` directly. The same two flags are read in three other places, and each needs the same answer. `buildHeader` declares the red/green/blue(/alpha) and nx/ny/nz properties. `calculateMeshFileSizeInBytesWithoutHeader` sizes the memory-mapped region. `calculateElementsPerUpdate` works out how many `reportProgress` calls to expect. The only way to drop an attribute today is to change the mesh itself. The writer offers no choice.

Dropping an attribute is not a one-place change. The code already warns that the mapped size must match the fields written, or a put runs past the mapping and throws `BufferOverflowException`. The reverse mismatch is quieter and worse. If the loop writes fewer bytes than were mapped, the file ends with zero bytes that no reader expects. If the header still declared nx/ny/nz while the loop skipped them, every reader would misparse every vertex. So the decision "write colors" and "write normals" has to be made once and asked the same way by the loop, the header, the size calculation and the progress count.

I put the choice on the writer instance and not on `writeMesh`. Both `writeMesh` and `calculateMeshFileSizeInBytes` carry `@Override`, so they belong to `TangoMeshFileWriter`. Adding a parameter to them would change an interface other writers implement. It would also leave the size query unable to know what the later write will do. A caller probably calls `calculateMeshFileSizeInBytes` first, for example to check free space, and then `writeMesh` on the same writer. Settings held by the writer keep those two calls consistent without the caller repeating itself.

Another option is to clear `mesh.hasNormals` on the caller's mesh before writing and restore it afterwards. I reject that. It mutates an object the writer does not own. It is not safe if the mesh is shared. If writing throws, the flag could be left changed.

The plan is two new private final fields, `mWriteColors` and `mWriteNormals`, set by a new constructor `TangoMeshPlyWriter(boolean writeColors, boolean writeNormals)`. The existing no-argument constructor delegates with `true, true`, so existing code that builds a writer with `new TangoMeshPlyWriter()` gets identical output. Two small private helpers, `shouldWriteColors(mesh)` and `shouldWriteNormals(mesh)`, return the field ANDed with the mesh flag. All four places call these helpers instead of reading the mesh flags directly. That gives one rule for the whole class.

Asking to drop an attribute the mesh does not have is simply a no-op. The AND means a mesh without normals produces the same file whether `writeNormals` is true or false. I don't throw for that case. A caller configuring one writer for many meshes should not have to inspect each mesh first.

Texture coordinates stay outside this option on purpose. They are not just a vertex property here. The face loop repeats each vertex's u,v into the per-face `texcoord` list and writes `texnumber` whenever `mesh.hasTexCoords` is set, and the header ties those face properties to the same flag. The texture PNGs named in the header comments depend on `mesh.hasTextures`, not on them. Making them optional would touch the face format, which is a different feature. Colors and normals live only in the vertex record, so dropping them is self-contained.

In the vertex loop, the colors block and the normals block each already contain their own `reportProgress()` call. Switching the block's condition to the helper therefore also removes that progress tick when the attribute is skipped. `calculateElementsPerUpdate` must subtract those ticks from its total. Otherwise each step would need more elements than are ever written, and the bar would stall short of `MAX_STEPS`. I change its two conditions to use the same helpers and adjust its comment to say "each optional attribute that is written".

In `buildHeader` I switch the colors condition and the normals condition to the helpers. The alpha line still depends on `mesh.numColorChannels > 3` inside the colors block. The loop writes the fourth byte under the same test, nested in the same block, so they stay matched. In `calculateMeshFileSizeInBytesWithoutHeader`, the `mesh.colors.capacity()` and `mesh.normals.capacity() * SIZE_OF_FLOAT` terms get the same conditions. The vertex, face and texture terms are untouched.

Here is an example. Take a mesh with 1000 vertices, 4 color channels, normals, 500 faces and no texture coordinates, and assume the buffers are sized exactly. Under the present lines the body is 12000 bytes of positions, 6000 of face indices, 500 count bytes, 4000 of color and 12000 of normals, or 34500 bytes. The progress total is 1000 + 500 + 1000 + 1000 = 3500, so 35 elements per step. With `new TangoMeshPlyWriter(true, false)`, the body becomes 22500 bytes and the header has no nx/ny/nz lines. Each vertex record shrinks from 28 to 16 bytes, and the total becomes 2500, so 25 per step. With the default constructor the numbers stay at 34500 and 35, exactly as today.

As a second example, take the same mesh with `new TangoMeshPlyWriter(false, false)`. The vertex records are bare 12-byte positions and the header declares only x, y and z. The body is 18500 bytes. Every remaining `reportProgress` call is the per-vertex position tick, the per-face tick, and the three calls outside the loops. The progress total is 1500, which gives 15 per step, so the bar still reaches its end.

`calculateMeshFileSizeInBytes` needs no edit of its own. It builds the header through `buildHeader` and adds `calculateMeshFileSizeInBytesWithoutHeader`, and both now consult the helpers. The public size therefore follows the writer's settings automatically. The header comments about `format binary_big_endian` and the face list are unaffected. The comment in the loop describing one count each for colors, normals and texture coordinates remains true for whatever is actually written. The constructor's javadoc should state that texture coordinates are always written when present, so nobody expects the flags to cover them.

A test should pin several things down. First, for several flag combinations, the written file's length equals `calculateMeshFileSizeInBytes` for the same writer and mesh. That catches both the overflow and the trailing-zero mismatch. Second, the header omits exactly the skipped property lines. Third, parsing the body with the declared properties gives back the original positions and face indices. Fourth, the progress listener's final step stays close to `MAX_STEPS` when attributes are dropped. Finally, the default writer should produce byte-identical output to today's for a mesh with colors, normals and texture coordinates.

@@ -45,8 +45,28 @@
     // The mesh object can report progress after a certain number of elements have been written.
     private int mElementsPerUpdate;
 
-    // Constructor.
-    public TangoMeshPlyWriter() {}
+    // Whether vertex colors present in the mesh are written to the file.
+    private final boolean mWriteColors;
+
+    // Whether vertex normals present in the mesh are written to the file.
+    private final boolean mWriteNormals;
+
+    // Constructor. Writes every vertex attribute the mesh provides.
+    public TangoMeshPlyWriter() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a writer that can leave vertex colors or normals out of the PLY file. Texture
+     * coordinates are always written when the mesh has them, since faces refer to them.
+     *
+     * @param writeColors Whether vertex colors are written when the mesh has them.
+     * @param writeNormals Whether vertex normals are written when the mesh has them.
+     */
+    public TangoMeshPlyWriter(boolean writeColors, boolean writeNormals) {
+        mWriteColors = writeColors;
+        mWriteNormals = writeNormals;
+    }
 
     @Override
     public void writeMesh(TangoMesh mesh, String filepath, TangoMeshIOProgressListener listener)
@@ -68,6 +88,18 @@
             // is skipped entirely.
             mElementsWritten++;
         }
+    }
+
+    // Colors are written only when the mesh has them and this writer was not told to drop them.
+    // The header, the body, the file size and the progress count must all use this same rule.
+    private boolean shouldWriteColors(TangoMesh mesh) {
+        return mWriteColors && mesh.hasColors;
+    }
+
+    // Normals are written only when the mesh has them and this writer was not told to drop them.
+    // The header, the body, the file size and the progress count must all use this same rule.
+    private boolean shouldWriteNormals(TangoMesh mesh) {
+        return mWriteNormals && mesh.hasNormals;
     }
 
     /**
@@ -126,7 +158,7 @@
                 mappedBuffer.putFloat(mesh.vertices.get(baseIndex + 2));
 
                 // Colors.
-                if (mesh.hasColors) {
+                if (shouldWriteColors(mesh)) {
                     // Colors are stored with numColorChannels bytes per vertex; only the first
                     // three, or four when alpha exists, are written, matching the header
                     // properties.
@@ -140,7 +172,7 @@
                 }
 
                 // Normals.
-                if (mesh.hasNormals) {
+                if (shouldWriteNormals(mesh)) {
                     mappedBuffer.putFloat(mesh.normals.get(baseIndex));
                     mappedBuffer.putFloat(mesh.normals.get(baseIndex + 1));
                     mappedBuffer.putFloat(mesh.normals.get(baseIndex + 2));
@@ -253,14 +285,14 @@
     // textures, and so on), and divides it by MAX_STEPS so that every time a certain number of
     // elements is written, we can update the progress bar with one step.
     private int calculateElementsPerUpdate(TangoMesh mesh) {
-        // Positions and faces count once each, plus one per vertex for each optional attribute.
-        // For example, 1000 vertices with normals and 500 faces give 2500 elements, or 25 per
-        // step.
+        // Positions and faces count once each, plus one per vertex for each optional attribute
+        // that is written. For example, 1000 vertices with normals and 500 faces give 2500
+        // elements, or 25 per step.
         int totalElements = mesh.numVertices + mesh.numFaces;
-        if (mesh.hasNormals) {
+        if (shouldWriteNormals(mesh)) {
             totalElements += mesh.numVertices;
         }
-        if (mesh.hasColors) {
+        if (shouldWriteColors(mesh)) {
             totalElements += mesh.numVertices;
         }
         if (mesh.hasTexCoords) {
@@ -292,7 +324,7 @@
         header.append("property float y\n");
         header.append("property float z\n");
 
-        if (mesh.hasColors) {
+        if (shouldWriteColors(mesh)) {
             header.append("property uchar red\n");
             header.append("property uchar green\n");
             header.append("property uchar blue\n");
@@ -301,7 +333,7 @@
             }
         }
 
-        if (mesh.hasNormals) {
+        if (shouldWriteNormals(mesh)) {
             header.append("property float nx\n");
             header.append("property float ny\n");
             header.append("property float nz\n");
@@ -336,11 +368,11 @@
         fileSizeInBytes += mesh.faces.capacity() * SIZE_OF_INT;
         // Each face starts with a byte containing the number of indices (3).
         fileSizeInBytes += mesh.numFaces;
-        if (mesh.hasColors) {
+        if (shouldWriteColors(mesh)) {
             // Colors: each color is a byte.
             fileSizeInBytes += mesh.colors.capacity();
         }
-        if (mesh.hasNormals) {
+        if (shouldWriteNormals(mesh)) {
             // Normals: three floats per normal.
             fileSizeInBytes += mesh.normals.capacity() * SIZE_OF_FLOAT;
         }
